Setting a solid status bar colour is a two-step job for every screen today: pick the colour, then remember to call the matching light or dark mode. On Android releases before 6.0 the mode calls silently do nothing. A light colour such as white then ends up showing white icons on a white bar, and the clock and notifications become unreadable. I'd like one call that takes a colour and always leaves the status bar readable. It should choose dark or light icons from how bright the colour is. Where dark icons aren't available, it should tone a light colour down instead.

The class already has the pieces for a solid-colour status bar but leaves the caller to combine them. `setStatusBarColor` clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies the colour after `calculateStatusColor` blends in black. `setLightMode` and `setDarkMode` separately set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Their own comment says that on older releases both mode methods do nothing. Nothing connects the colour to the icon mode, so each screen has to pair them by hand and get the pairing right on every API level.

At least one screen in the app sets the status bar to white with alpha 0 and calls `setLightMode` next to it. On API 23 and later that works: white bar, dark icons. On API 21 or 22 the `setLightMode` call is a no-op. The bar is painted pure white, and the system keeps its default white icons on top of it. That is the concrete failure, and it comes from the mode methods quietly doing nothing while the colour method carries on regardless.

What I want is a single public entry point that takes a window and a colour and decides the rest. I'll call it `setStatusBarColorWithMode(Window, int)`, and callers do have to use that name. It classifies the colour as light or dark. A dark colour gets `setDarkMode` and is applied unchanged through `setStatusBarColor(window, color, 0)`. A light colour on a release that supports the light flag gets `setLightMode` and is also applied unchanged. A light colour on an older release can't get dark icons, so the method does the only thing left. It darkens the colour through the existing alpha path, `setStatusBarColor(window, color, LEGACY_LIGHT_COLOR_ALPHA)`, so that white icons stay legible. Reusing `setStatusBarColor` keeps the flag handling in one place, and reusing `calculateStatusColor` keeps the blending rule the same one callers already get from the alpha parameter.

I considered teaching the existing `setStatusBarColor` to pick the mode itself. That would change what every current caller gets. Some screens set a colour and then call a mode explicitly, and some may rely on the icon mode staying as they left it. Silently flipping modes or darkening colours under them is not what they asked for. A separate method is additive. The five existing public methods keep their signatures and their behaviour, and every current call compiles and does what it did.

For the light/dark decision I'm using the classic perceived-brightness weights 0.299, 0.587 and 0.114 in integer form, multiplied by 1000. A colour is light when red·299 + green·587 + blue·114 reaches LIGHT_LUMINANCE_THRESHOLD, 128000, which is a mid grey of 128 on every channel. `Color.luminance` would be the library option, but it only exists from API 24. This whole feature exists for releases below 23, so the integer formula is the right call. It also keeps `isLightColor` next to `calculateStatusColor`, both working on `Color.red/green/blue` the way the file already does.

The API-level test is now needed in three places: `setLightMode`, `setDarkMode` and the new method. So I'm pulling it into a private `isLightModeSupported()` that returns the same M comparison. The two mode methods keep their exact behaviour, just with the check named. The comment in `setLightMode` that says older releases do nothing stays true. I'll extend it to say that the new method darkens light colours there instead, so nobody reading it thinks the gap is still unhandled.

Two examples. First, white, 0xFFFFFFFF. Its luminance is 255·1000 = 255000, which is at least 128000, so it is light. On API 23+ the new method calls `setLightMode` and paints pure white, the same result as the current hand-written pair. On API 22 it instead calls `calculateStatusColor(white, 128)`. There a = 1 − 128/255 ≈ 0.49804, each channel becomes (int)(255 × 0.49804 + 0.5) = (int)127.5 = 127, and the bar is opaque 0xFF7F7F7F, a mid grey under white icons. Today that same device shows white on white. Second, a red of (229, 57, 53): 68471 + 33459 + 6042 = 107972, which is below the threshold. So it is dark on every release, gets `setDarkMode`, and is applied unchanged because alpha 0 returns the colour as it is.

There are some edge cases. The classification looks only at RGB; the colour's own alpha is ignored, and I'll say so in the helper's doc. A fully transparent colour such as Color.TRANSPARENT has RGB 0 and so counts as dark and gets white icons. That is a reasonable default, but callers wanting transparency should keep using `transparentStatusBar`, where the content underneath decides. On the darkened path the result is always opaque, because `calculateStatusColor` returns alpha 255 for any non-zero alpha. A light but translucent input therefore becomes an opaque grey on old releases. I accept that, since readability is the point. The value 128 for the overlay is a judgement call: it roughly halves each channel, so even pure white ends up no brighter than 127. The grey at 128 sits exactly on the boundary and counts as light, which is deliberate given the ≥ comparison.

Nothing else in the file has to move. `transparentStatusBar` and `getStatusBarHeight` are untouched. The new method doesn't touch the layout flags that `transparentStatusBar` sets, and `setDarkMode` still clears only the light bit with & ~. The class doc gets one line pointing at the new method, and the two constants are documented where they're declared. Existing screens can switch to the new call at their own pace.

A test should pin down the classification boundaries. White and yellow (255, 255, 0) count as light, pure red and Color.TRANSPARENT count as dark, and grey 128 is light while grey 127 is dark. It should also check the outcomes on both sides of API 23. Above it, a light colour keeps its exact value and the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Below it, white comes out as 0xFF7F7F7F and the flags are untouched. On any level a dark colour is passed through unchanged with the light bit cleared.

@@ -17,8 +17,19 @@
  * 状态栏工具
  * <p>
  * LightMode：浅色状态栏，图标和文字为深色；DarkMode：深色状态栏，图标和文字为白色。
+ * 纯色状态栏也可以根据颜色深浅自动选择模式，见 {@link #setStatusBarColorWithMode(Window, int)}。
  */
 public class StatusBarUtils {
+
+    /**
+     * API 23 以下无法使用深色图标，浅色状态栏叠加这个透明度的黑色后再显示，保证白色图标可读
+     */
+    private static final int LEGACY_LIGHT_COLOR_ALPHA = 128;
+
+    /**
+     * 亮度阈值，按 0.299R + 0.587G + 0.114B 乘以 1000 计算，不低于此值视为浅色
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128000;
 
     /**
      * 状态栏透明，内容延伸到状态栏下面
@@ -37,8 +48,8 @@
 
     public static void setLightMode(Window window) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M); on older releases both mode
-        // methods do nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // methods do nothing, and setStatusBarColorWithMode darkens light colours instead.
+        if (isLightModeSupported()) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -46,13 +57,17 @@
     }
 
     public static void setDarkMode(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isLightModeSupported()) {
             View decorView = window.getDecorView();
             // Clearing just that bit with & ~ leaves the layout flags set by transparentStatusBar
             // in place.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    private static boolean isLightModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -66,6 +81,23 @@
         window.setStatusBarColor(calculateStatusColor(color, alpha));
     }
 
+    /**
+     * 设置纯色状态栏，并根据颜色深浅自动切换模式：浅色用 LightMode，深色用 DarkMode
+     * <p>
+     * API 23 以下没有 LightMode，浅色会先压暗再显示，保证白色图标可读
+     */
+    public static void setStatusBarColorWithMode(Window window, int color) {
+        if (!isLightColor(color)) {
+            setDarkMode(window);
+            setStatusBarColor(window, color, 0);
+        } else if (isLightModeSupported()) {
+            setLightMode(window);
+            setStatusBarColor(window, color, 0);
+        } else {
+            setStatusBarColor(window, color, LEGACY_LIGHT_COLOR_ALPHA);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name. getIdentifier returns 0
         // when the name is not found, and the method then returns 0.
@@ -74,6 +106,14 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色，只看 RGB，颜色自身的透明度不参与判断
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
